When the gift queue is long, one of the user's own gifts can wait in it longer than the combo timeout. The combo then ends before that gift has been replayed. The replay reports the hit state as true again with no timer left to turn it off, and the combo total is already lost.

A combo should stay open while one of the user's own gifts is still waiting. Its full timeout should count from the last own gift replayed, not the last one sent. The false report, and the return of the call that waits for it, may therefore come later after a burst. Stopping the controller must still end everything at once.

The drain loop replays one entry every tickMillis, which is 200 ms, while an own gift starts a combo timer that simply suspends in delay(delayMillis), which is 5000 ms. The two run side by side and neither knows about the other. In 5000 ms the loop gets through about 25 entries, so an own gift queued behind more than that is still waiting when the timer runs out. The timer then reports false through hitStateListener and sets comboCount to 0, although the gift has not been replayed yet.

What follows is worse than a combo that ends early. When the late own entry is finally popped, the sender side has changed from other users to the user, so hitStateListener fires with true. The timer belonging to that gift has already finished, and nothing in the loop starts another. Unless another user's gift or a new own gift follows, the state stays true with nothing left to report false.

Take 30 entries from other users in the queue, with the loop just starting, and then the user sending gift A with count 2 and again with count 3. The combo reaches 5 straight away. With the present lines the timer reports false about 5000 ms later and resets the combo. The two own entries are popped at roughly 6000 ms and 6200 ms, so the state goes back to true after it was closed, and neither replay can show the total of 5 any more.

The timer therefore has to know whether an own entry is still waiting. The queue offers add, popTop, isNotEmpty and clear here, and none of these says whose entries remain. I keep a small counter in the controller, queuedOwnGifts, which goes up when an own gift is added and down when an own entry is popped. MessageQueue may merge or drop entries, which I would have to check, so I also set the counter to 0 when the loop finds the queue empty. A miscount then lasts no longer than the current drain.

The single delay becomes a countdown in awaitComboEnd. It sleeps for tickMillis at a time and subtracts that from the remaining time, but puts the remaining time back to delayMillis whenever an own gift is still waiting. In the example the countdown is held at 5000 ms until the second entry of gift A has been popped, and only then does it run down. Both replays find the combo alive and show 5, and false comes within about one tick of 5000 ms after the last of them.

I considered joining newGiftJob before reporting false, which would be shorter. However, the loop also replays gifts from other users, so a steady stream of those would keep a finished combo open for as long as the stream lasts. Restarting the timer from inside the loop is another possibility, but the loop runs in the coroutine scope of whichever call started it. That call, possibly one for another user's gift, would then have to wait for a combo timer that is not its own. Keeping the wait inside the existing reinitJob avoids both problems.

The drain job can also be cancelled together with the call that started it, which leaves own entries in the queue and the counter above 0. If the countdown looked at the counter alone, it would then be held forever. So isOwnGiftWaiting also requires newGiftJob to be active. Once the loop is gone, the countdown runs down normally and the combo ends. Entries left in the queue this way still wait for the next gift to start a new loop, and I leave that as it is.

For a single own gift sent to an empty queue, the visible timing hardly changes. The entry is popped before the first tick of the countdown, so 25 ticks of 200 ms give the same 5000 ms, apart from small scheduling drift. A burst does behave differently. With ten own gifts sent together, the last is popped after about 1800 ms, and false now comes about 5000 ms after that instead of 5000 ms after sending. The call that owns the timer also returns correspondingly later, because withContext waits for its children.

stopAllAndClear has to reset the counter as well, otherwise a count left over from before the stop would hold the next combo open for no reason until its loop ended. The countdown itself needs no extra handling there. It suspends in delay on every pass, so cancelling reinitJob ends it just as it ends the single long delay today.

A test with a virtual main dispatcher should queue 30 gifts from other users, send gift A with counts 2 and 3, and check that both replays show 5 and that the last reported state is false. A second case should send one own gift to an empty queue and expect false at about 5000 ms. A third should cancel the call that owns the drain loop while an own gift is waiting, and check that the combo still ends. A last one should call stopAllAndClear during the hold and check that no report follows its own.

@@ -2,7 +2,9 @@
  * Queues incoming gifts and replays them on the main thread, one every tickMillis, through
  * hitStateListener and hitCountListener, while keeping a running combo count for the user's own
  * gifts. The first call starts a drain job, and later calls reuse it while it is active. Each own
- * gift restarts a delayMillis timer; when it expires it reports false and resets the combo.
+ * gift restarts a delayMillis timer; when it expires it reports false and resets the combo. The
+ * timer is held at its full length while an own gift is still waiting in the queue, so a combo
+ * never ends before its last gift has been replayed.
  * stopAllAndClear cancels both jobs and clears the combo state and the queue.
  */
 package app.chat.session2
@@ -25,12 +27,18 @@
     private var comboCount: Int = 0
     private val recentGifts = MessageQueue()
 
+    // Own gifts that were added to recentGifts and have not been replayed yet
+    private var queuedOwnGifts: Int = 0
+
     var doubleHitHandler: (suspend (Boolean, GiftSpec?, Boolean) -> Unit)? = null
     var hitStateListener: ((Boolean) -> Unit)? = null
     var hitCountListener: ((GiftSpec, Int) -> Unit)? = null
 
     suspend fun onNewGiftCome(gift: GiftSpec, count: Int, isMeGift: Boolean): Unit = withContext(Dispatchers.Main) {
         recentGifts.add(gift, count, isMeGift)
+        if (isMeGift) {
+            queuedOwnGifts++
+        }
 
         // Only one drain loop runs at a time. Later calls just add to the queue, and the running
         // loop picks those entries up because it checks isNotEmpty on every pass.
@@ -40,6 +48,10 @@
                     var currentState: Boolean? = null
                     while (recentGifts.isNotEmpty()) {
                         val model = recentGifts.popTop!!
+                        if (model.isMe) {
+                            queuedOwnGifts--
+                        }
+
                         // hitStateListener fires only when the sender side changes between
                         // consecutive entries, not for every entry.
                         if (currentState != model.isMe) {
@@ -51,6 +63,9 @@
                         hitCountListener?.invoke(model.gift, shownCount)
                         delay(tickMillis)
                     }
+                    // The queue is empty here, so nothing can be waiting, even if the queue
+                    // handed out fewer entries than were added.
+                    queuedOwnGifts = 0
                 }
             }
         }
@@ -78,10 +93,10 @@
             withContext(Dispatchers.Main) {
                 reinitJob?.cancel()
                 reinitJob = null
-                // Restart the timer that ends the combo after delayMillis
+                // Restart the timer that ends the combo delayMillis after its last replayed gift
                 reinitJob = launch {
                     hitStateListener?.invoke(true)
-                    delay(delayMillis)
+                    awaitComboEnd()
 
                     hitStateListener?.invoke(false)
                     comboCount = 0
@@ -94,9 +109,25 @@
         hitStateListener?.invoke(true)
     }
 
+    // Counts delayMillis down in steps of tickMillis. The countdown starts over as long as an own
+    // gift is waiting, because a long queue can take more than delayMillis to reach it.
+    private suspend fun awaitComboEnd() {
+        var remaining = delayMillis
+        while (remaining > 0) {
+            delay(tickMillis)
+            remaining = if (isOwnGiftWaiting()) delayMillis else remaining - tickMillis
+        }
+    }
+
+    // Without a running drain loop nothing would replay the gift, so the combo must not wait for it
+    private fun isOwnGiftWaiting(): Boolean {
+        return queuedOwnGifts > 0 && newGiftJob?.isActive == true
+    }
+
     suspend fun stopAllAndClear() {
         reinitJob?.cancel()
         newGiftJob?.cancel()
+        queuedOwnGifts = 0
 
         comboCount = 0
         lastGift = null
